When the sync service check produces no component name, the contacts metadata lookup fails with an unrelated runtime exception. The remaining verification steps are then silently skipped. A missing name should be reported as the usual contacts metadata problem, and the later checks should still run.

The contacts metadata check takes the ComponentName returned for the sync service and passes it straight into packageManager.getServiceInfo with the GET_META_DATA flag. Its inner catch only handles PackageManager.NameNotFoundException. Nothing in these lines guarantees that syncServiceName is non-null. If it is null, the lookup will most likely fail with a NullPointerException, which this catch does not handle. That exception escapes to the outer catch, which wraps it as "Passport library verification error" in errorList. Everything after the block is then skipped: verifier.j, verifier.d and the check against sample credentials. One missing name ends up hiding several independent findings behind a generic wrapper.

The block's comment already treats a missing CONTACTS_STRUCTURE entry, null metadata and NameNotFoundException alike: each falls through to the same contacts metadata error. A null component name is the same kind of case, because no declaration can be inspected. So I guard the lookup with a null check and let that case fall through to the existing error, instead of inventing a new message. I could also catch RuntimeException around the lookup, but that would quietly swallow genuine failures inside verifier.e as well. The explicit null check handles only the case that is actually missing. When the name is null, verifier.e is not called. That matches what happens today, because the lookup fails before reaching it.

The error still goes to errorList, so it stays non-fatal outside debuggable apps, and the fatal/non-fatal ordering does not change. For a non-null name the code runs exactly as before, with the same lookup, the same break on a present entry and the same message otherwise. I also update the comment above the block so it names the new case and says that the later checks still run.

Take the example where syncServiceName is null. Today errorList gets the wrapped "Passport library verification error" and the later checks never run. Afterwards it gets the contacts metadata message, and verifier.j, verifier.d and the sample-credentials check all run. In a debuggable app with no fatal errors, the error thrown would still be whichever non-fatal entry came first, as before. A test should supply a null component name and assert that the contacts metadata message appears and that the sample-credentials error is still reported.

@@ -92,19 +92,22 @@
                     ComponentName syncServiceName = verifier.b(errorList, "com.yandex.passport.internal.core.sync.SyncService",
                             "accounts backup", 2, false);
                     // A present CONTACTS_STRUCTURE entry breaks out of the block and skips the
-                    // error. A missing entry, null metadata or a NameNotFoundException for the
-                    // service all fall through to the same error.
+                    // error. A missing entry, null metadata, a NameNotFoundException for the
+                    // service or no component name at all fall through to the same error, and the
+                    // checks after this block still run.
                     contactsCheck: {
-                        try {
-                            // Flag 128 is PackageManager.GET_META_DATA, without which metaData is
-                            // not filled in.
-                            ServiceInfo serviceInfo = packageManager.getServiceInfo(syncServiceName, 128);
-                            verifier.e(errorList, serviceInfo);
-                            BaseBundle metaData = serviceInfo.metaData;
-                            if (metaData != null && metaData.get("android.provider.CONTACTS_STRUCTURE") != null) {
-                                break contactsCheck;
-                            }
-                        } catch (PackageManager.NameNotFoundException notFound) {}
+                        if (syncServiceName != null) {
+                            try {
+                                // Flag 128 is PackageManager.GET_META_DATA, without which metaData
+                                // is not filled in.
+                                ServiceInfo serviceInfo = packageManager.getServiceInfo(syncServiceName, 128);
+                                verifier.e(errorList, serviceInfo);
+                                BaseBundle metaData = serviceInfo.metaData;
+                                if (metaData != null && metaData.get("android.provider.CONTACTS_STRUCTURE") != null) {
+                                    break contactsCheck;
+                                }
+                            } catch (PackageManager.NameNotFoundException notFound) {}
+                        }
                         com.yandex.passport.internal.b0_2.a("Passport library verification error: There is no contacts metadata in BackupAccountsService declaration please copy \n<meta-data\nandroid:name=\"android.provider.CONTACTS_STRUCTURE\"\nandroid:resource=\"@xml/contacts\" />\nto declaration of com.yandex.auth.sync.BackupAccountsService in AndroidManifest.xml",
                                 errorList);
                     }
